A delegating selection provider can be given itself as its delegate, directly or through a chain of other delegating providers. Selection lookups and change events then recurse until the stack overflows. Such a delegate should be rejected at once, and the provider should keep its current delegate.

Today setDelegateProvider takes any provider. It detaches the forwarder from the old delegate, attaches it to the new one, and then calls fireSelectionChanged(getSelection()). If the new delegate is this object, getSelection calls delegateProvider.getSelection(), which is itself. That recursion never ends, and the setter's own final line already triggers it. An indirect loop fails the same way. Take a with delegate b, then call b.setDelegateProvider(a). b.getSelection asks a, a asks b, and so on until a StackOverflowError. Even without that first lookup, the two forwarders would pass every event back and forth. A master page that nests providers could build such a chain by accident.

I want to reject such a delegate with an IllegalArgumentException before any state changes. The check has to come ahead of removeSelectionChangedListener on the old delegate, so that after the exception the old delegate and its forwarder are still in place. Silently ignoring the call would hide a wiring mistake. Letting it through and guarding getSelection against re-entry would still leave the event ping-pong between forwarders. Failing fast at the point of wiring is the clearer contract.

To detect a loop I follow the chain from the proposed provider. While the current provider is a DelegateSelectionProvider, I stop with true if it is this object, and otherwise move to its getDelegateProvider(). Any other kind of provider, or null, ends the chain, so ordinary viewers are accepted as before. Because every link passed the same check when it was set, the walk always ends. A null provider still clears the delegate. The javadoc gets an @throws line so that the new failure is documented. Callers that pass a plain viewer's provider get the same behaviour as today.

A test should check three things. Setting a provider as its own delegate throws and leaves getDelegateProvider() unchanged. The two-step loop a→b, then b→a throws on the second call. A chain without a loop, a→b→viewer provider, still forwards selection events to a's listeners with a as the event source.

@@ -29,8 +29,12 @@
 	 * Sets the provider to forward to; the listeners hear the new delegate's selection at once.
 	 * 
 	 * @param provider the new delegate, or null for none
+	 * @throws IllegalArgumentException if forwarding to the provider would lead back to this provider
 	 */
 	public void setDelegateProvider(ISelectionProvider provider) {
+		if (leadsBackToThis(provider)) {
+			throw new IllegalArgumentException("A selection provider cannot delegate to itself"); //$NON-NLS-1$
+		}
 		if (delegateProvider != null) {
 			delegateProvider.removeSelectionChangedListener(forwarder);
 		}
@@ -74,4 +78,19 @@
 			((ISelectionChangedListener) list[i]).selectionChanged(event);
 		}
 	}
+
+	/**
+	 * Whether forwarding to the given provider would lead back to this provider, directly or
+	 * through a chain of delegating providers.
+	 */
+	private boolean leadsBackToThis(ISelectionProvider provider) {
+		ISelectionProvider current = provider;
+		while (current instanceof DelegateSelectionProvider) {
+			if (current == this) {
+				return true;
+			}
+			current = ((DelegateSelectionProvider) current).getDelegateProvider();
+		}
+		return false;
+	}
 }
